The resident login form forgets everything between visits and accepts input only through the login button. A resident returning to the app must type the building code again each time. The keyboard's action key does nothing, so they also have to dismiss the keyboard and tap the button. A field with only spaces, or a code with stray spaces around it, is not treated as a clean code. The form should offer the last code that logged in successfully. The keyboard should submit the code exactly as the button does. Surrounding spaces should be ignored.

Today the whole submission lives inside the anonymous click listener of the login button in initViews. It reads the EditText, compares the raw string against "" and shows the error_enter_building_code dialog when they match. Otherwise it passes the raw string to StringUtils.parseInt and hands the number to ResidentLoginHelper.login, whose callback starts BuildingHomeActivity with the building id under "BuildingInfo". Nothing is stored, the EditText has no editor action listener, and nothing trims the text. Those three gaps are the whole problem: the form starts empty every time, the keyboard cannot submit, and whitespace leaks into validation and parsing.

Because the keyboard has to trigger exactly the same path as the button, I first lift the listener body into a private attemptLogin(EditText) method. The button listener and a new OnEditorActionListener both call it. Copying the body into the editor listener is the other option the code invites, but the empty check, the dialog call and the helper callback would then exist twice, and every later fix would need to be made twice.

The empty check moves to the trimmed text. The input "   " currently fails the "".equals test, so it goes on to StringUtils.parseInt. What that method returns for blank text I still have to check; it is probably a fallback value. With trimming, "   " becomes "" and shows the same error dialog as an empty field, which is what the user expects. Input such as " 1234 " is passed as " 1234 " today, and whether parseInt tolerates the surrounding spaces is again up to that helper. After the change it always receives "1234". This is a visible difference for users, and I want the task to state it.

To remember the code I use the fragment's own SharedPreferences file, obtained through activity.getSharedPreferences with Context.MODE_PRIVATE under a new file name and key. Nothing else reads this file, so no existing stored format is affected. In initViews, before the listeners are attached, I read the value and, when it exists, set it into the EditText and move the cursor to its end. Then the resident can confirm with the action key or edit the last digits. Prefilling during createContentView also means that after recreation the EditText's own restored state still wins, because state restoration probably runs later.

Saving needs care because of the negative-code path. The existing comment says a negative parsed code makes ResidentLoginHelper.login open its own numeric input dialog. In that case the code that actually logs in is typed into the helper's dialog, and this screen never sees it. So I save only when the parsed code is zero or greater. The value saved is the trimmed text the user typed here, and it is written inside onLoggedIn, just before startActivity, so a failed login never overwrites a good remembered code. The building id from building.getId() is not stored, because it is not necessarily the code the user types.

For the keyboard I set IME_ACTION_DONE on the field in code, so the layout file does not need to change. The listener handles two cases: the DONE action, which usually arrives with a null event, and a hardware Enter key, which arrives as a down event and then an up event. I submit only on the down event or on a null event, and I consume both, so one press never starts two logins. Any other action returns false and keeps its default behaviour.

The remaining places are small. The imports gain Context, SharedPreferences, KeyEvent and EditorInfo. Two string constants go above the activity field. The class header comment now says that the last successful code is remembered and offered again. I also move the inline comments about the empty field and the negative code into attemptLogin, next to the lines they describe, and reword the first one because blank input now counts as empty. bindIntroView still runs last in initViews, after the listeners are set, so the comment above it stays true.

Callers are not affected. StartActivity still creates the fragment with its no-argument constructor, getFragmentName still returns "ResidentLogin", and the onboarding test that waits for the fragment to appear does not depend on the form's contents. On a first run nothing is stored, the field is empty, and the screen behaves as before except for trimming.

A test should cover four things. First, a successful login with "1234" stores that value, and a freshly created fragment shows "1234" in the field. Second, a login through the negative-code dialog stores nothing. Third, "   " produces the error dialog and never calls the helper. Fourth, pressing the DONE action with a valid code opens BuildingHomeActivity exactly once, and a hardware Enter down and up pair also opens it only once.

@@ -1,16 +1,20 @@
 /*
  * Resident login screen inside StartActivity. The typed building code goes to ResidentLoginHelper,
  * and a successful login opens BuildingHomeActivity with the building id under the "BuildingInfo"
- * extra.
+ * extra. The last code that logged in from this screen is remembered and offered on the next visit.
  */
 package com.quatalor.app.app;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -21,6 +25,9 @@
 import com.quatalor.app.util.StringUtils;
 
 public class ResidentLoginFragment extends BaseFragment {
+
+    private static final String PREFS_NAME = "ResidentLogin";
+    private static final String KEY_LAST_BUILDING_CODE = "LastBuildingCode";
 
     private StartActivity activity;
 
@@ -36,29 +43,69 @@
         // attached.
         attachTooltipRes(buildingCodeTooltip, R.string.tooltip_building_code_to_enter_as_resident, false);
 
+        // Prefill the last code that logged in from this screen, so a returning resident only has
+        // to confirm it.
+        String lastCode = getPreferences().getString(KEY_LAST_BUILDING_CODE, null);
+        if (lastCode != null) {
+            buildingCode.setText(lastCode);
+            buildingCode.setSelection(lastCode.length());
+        }
+
         login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty field shows an error dialog and never reaches the helper.
-                if ("".equals(buildingCode.getText().toString())) {
-                    DialogHelper.getInstance(activity).showNeutralDialogFromResources(getFragmentManager(), -1, R.string.error_enter_building_code, true, true, -1, null);
-                } else {
-                    // A code that parses as negative makes ResidentLoginHelper.login open its own
-                    // numeric input dialog instead of logging in at once.
-                    int code = StringUtils.parseInt(buildingCode.getText().toString());
-                    ResidentLoginHelper.login(activity, code, new ResidentLoginHelper.LoginCallback() {
-                        @Override
-                        public void onLoggedIn(Buildings building) {
-                            startActivity(new Intent(activity, BuildingHomeActivity.class).putExtra("BuildingInfo", building.getId()));
-                        }
-                    });
+                attemptLogin(buildingCode);
+            }
+        });
+
+        // The keyboard's action key submits the same way the login button does.
+        buildingCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        buildingCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    // A hardware Enter sends down and up; submit once, on the down event.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin(buildingCode);
+                    }
+                    return true;
                 }
+                return false;
             }
         });
 
         // Runs after fonts and listeners are set, handing the finished view to the host's intro
         // binding.
         activity.bindIntroView(this, fragmentView);
+    }
+
+    private void attemptLogin(EditText buildingCode) {
+        // Surrounding spaces are ignored; an empty or blank field shows an error dialog and never
+        // reaches the helper.
+        final String typedCode = buildingCode.getText().toString().trim();
+        if ("".equals(typedCode)) {
+            DialogHelper.getInstance(activity).showNeutralDialogFromResources(getFragmentManager(), -1, R.string.error_enter_building_code, true, true, -1, null);
+        } else {
+            // A code that parses as negative makes ResidentLoginHelper.login open its own
+            // numeric input dialog instead of logging in at once.
+            final int code = StringUtils.parseInt(typedCode);
+            ResidentLoginHelper.login(activity, code, new ResidentLoginHelper.LoginCallback() {
+                @Override
+                public void onLoggedIn(Buildings building) {
+                    // Only a code typed on this screen is remembered; one entered in the
+                    // helper's own dialog is not known here.
+                    if (code >= 0) {
+                        getPreferences().edit().putString(KEY_LAST_BUILDING_CODE, typedCode).apply();
+                    }
+                    startActivity(new Intent(activity, BuildingHomeActivity.class).putExtra("BuildingInfo", building.getId()));
+                }
+            });
+        }
+    }
+
+    private SharedPreferences getPreferences() {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
